The logout confirmation dialog always leaves a fixed 30 dp gap on each side of the screen. Its width is hard-coded, so no caller can ask for a wider or narrower dialog. Small phones would benefit from a slimmer margin, and tablets from a larger one. Callers should be able to pass their own side margin when they show the dialog. Existing calls that pass only the fragment manager, builder and listener must keep today's 30 dp per side exactly. Bad values such as a negative margin must not produce a broken window width.

Today `getDialogWidth` returns `ScreenUtils.screenWidth - ScreenUtils.dpToPx(60.0F)`. The 60 dp is the two 30 dp side margins added together, and the comment above it says so. That constant is the only thing that decides how much room the dialog takes across, and nothing in the class lets it vary. The static `showBuilder` creates the fragment, attaches the builder and listener, and shows it. There is no parameter that could carry a different size.

The gap is that the margin is hidden inside the override. A caller who wants a different width would have to write a subclass just to change one number. The natural fix is to give the fragment a per-instance side margin in dp. It starts at the current 30 dp, and `showBuilder` can set it the same way it already sets the builder and listener.

I keep the existing three-argument `showBuilder` with the same signature. It delegates to a new four-argument overload and passes the default margin. That keeps the settings screen's call compiling and behaving exactly as before. There is also a subclass that declares its own static `showBuilder` with the three-argument signature. Static methods hide rather than override, so adding an overload with an extra `float` in the parent does not clash with it. The subclass also inherits the setter, so it can use the margin too.

I thought about passing the margin through the dialog builder instead, since that object already travels with the fragment. But the builder type belongs to the base fragment and probably serves other dialogs that have no use for this option. I also thought about fragment arguments. The base class may well manage its own arguments, and the builder and listener are already held in plain fields set before `show()`. So a plain field keeps the new value consistent with how this class already carries its state. If the fragment is recreated by the system, the margin falls back to the default, just as the builder and listener would need re-attaching anyway.

For the arithmetic, I convert `sideMarginDp * 2` in a single `dpToPx` call rather than converting one side and doubling the pixels. With the default of 30 that is exactly `dpToPx(60.0F)`, the same call as today. So rounding inside the conversion cannot shift the default width by a pixel.

Take the example in the existing comment, where `dpToPx(60)` returns 180 on a 1080 px wide screen. Today the width is 1080 - 180 = 900. Under the new code, a three-argument call uses margin 30, computes `dpToPx(60.0F)` = 180, and returns the same 900. Now a caller passes 16. At that same density of 3 px per dp, `dpToPx(32.0F)` gives 96, and the width becomes 1080 - 96 = 984.

Edge cases need care, because the margin is now caller input. The setter treats anything that is not greater than zero as zero. A negative margin, which would otherwise widen the dialog past the screen, becomes zero. The `!(x > 0)` form also catches NaN, which a plain `x < 0` check would let through. A very large margin could still make the subtraction negative. A negative window width is not a size at all, and on the platform small negative numbers have special layout meanings. So `getDialogWidth` clamps the result at zero with `Math.max`. For any normal margin on a real screen the result is positive and the clamp changes nothing, so the default path returns exactly what it returns today.

Besides the field, the overload, the setter and the width calculation, two comments need mending. The old comment in `getDialogWidth` states a fixed 60 dp, which becomes false. The file header says the overrides supply the width, which is still true but should mention that the margin is now chosen per call. The javadoc on `showBuilder` moves to the new overload and now mentions the margin along with the builder and listener. The `Build.VERSION.SDK_INT < 21` blocks stay as they are inside the overload, in the same order around the calls they surround today. Gravity, theme and layout are untouched.

A test should pin down four things. `getDialogWidth` for a default-constructed fragment equals `screenWidth - dpToPx(60)`. A margin of 16 gives `screenWidth - dpToPx(32)`. Negative and NaN margins both give the full `screenWidth`. A margin larger than half the screen yields zero rather than a negative number. A check that the three-argument `showBuilder` still shows a dialog with the default width would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered logout confirmation dialog on top of AlertDialogFragment. A static helper
  * creates the fragment, attaches the caller's builder and listener, and shows it on the given
- * FragmentManager. The overrides supply the layout, theme, gravity and width for that dialog.
+ * FragmentManager. The overrides supply the layout, theme, gravity and width for that dialog;
+ * the width leaves a side margin that callers may choose per call (30 dp on each side by default).
  */
 package com.aldenex.wifimaster.ve.dialog;
 
@@ -22,14 +23,31 @@
 import app.sdk.core.FirstRunTracker;
 
 public class LogoutDialog extends AlertDialogFragment {
+    /** Gap left on each side of the dialog when the caller does not choose one, in dp. */
+    private static final float DEFAULT_SIDE_MARGIN_DP = 30.0F;
+
+    private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
     /**
-     * The builder and listener are attached before show() is called, so both are on the fragment
-     * by the time it is displayed.
+     * Shows the dialog with the default side margin of 30 dp on each side.
      */
     public static void showBuilder(FragmentManager fragmentManager,
                                    AlertDialogFragment.DialogBuilder builder,
                                    AlertDialogFragment.DialogListener listener) {
+        showBuilder(fragmentManager, builder, listener, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * The builder, listener and side margin are attached before show() is called, so all are on
+     * the fragment by the time it is displayed. sideMarginDp is the gap left on each side of the
+     * dialog, in dp; values that are not greater than zero are treated as zero.
+     */
+    public static void showBuilder(FragmentManager fragmentManager,
+                                   AlertDialogFragment.DialogBuilder builder,
+                                   AlertDialogFragment.DialogListener listener,
+                                   float sideMarginDp) {
         LogoutDialog fragment = new LogoutDialog();
+        fragment.setSideMarginDp(sideMarginDp);
         if (Build.VERSION.SDK_INT < 21) {
             DebugLogger.log("cjaormcoj,vjhogjari");
             FirstRunTracker.track();
@@ -56,11 +74,21 @@
         }
     }
 
+    /**
+     * Sets the gap left on each side of the dialog, in dp. Values that are not greater than zero
+     * (including NaN) are treated as zero.
+     */
+    public void setSideMarginDp(float sideMarginDp) {
+        this.sideMarginDp = sideMarginDp > 0 ? sideMarginDp : 0.0F;
+    }
+
     @Override
     public int getDialogWidth() {
-        // Width is the screen width minus 60 dp, about 30 dp on each side. For example, if
-        // dpToPx(60) returns 180, a 1080 px wide screen gives 1080 - 180 = 900 px.
-        return ScreenUtils.screenWidth - ScreenUtils.dpToPx(60.0F);
+        // Width is the screen width minus both side margins (30 dp each by default). For example,
+        // if dpToPx(60) returns 180, a 1080 px wide screen gives 1080 - 180 = 900 px. Both sides
+        // are converted in one call so the default stays exactly dpToPx(60). The result never
+        // drops below zero, even for a margin wider than half the screen.
+        return Math.max(0, ScreenUtils.screenWidth - ScreenUtils.dpToPx(sideMarginDp * 2));
     }
 
     @Override
